The payment screen trusts whatever method is selected at the moment the server answers, not the method the payment was started with. A user can change the highlighted method or tap pay again while a request is still running. The answer then goes down the wrong path, for example Alipay order data handed to WeChat, or a second order is paid. Each payment should stay bound to the method it started with. While it runs, the screen should refuse new selections and further pay taps. Every way a payment can end, whether success, failure, cancellation or an unusable answer, should unlock the screen again.

Today the screen has no idea that a payment is running. The pay button's onClick calls buildPayParams for the selected index and then shows progress and calls payPresenter.pay. The password dialog does the same once six characters are confirmed. Nothing records which method that call was for. When the presenter answers, onPayResult reads payMethods.get(payMethodAdapter.getSelectedIndex()) and switches on that bean's pay type. Its own comment admits the weakness: "the selection must not change between the pay call and this callback". Nothing in the file enforces that.

The selection can change. The item click listener in setupViews moves the selection whenever the chosen method passes its balance or ticket check. The pay button listener only checks that payMethods is not empty. The progress is shown through showProgressDialog(true), and the true argument probably makes it cancelable. If so, a user can dismiss it, tap another row, or tap pay a second time while the first request is still out.

Here is a concrete case. The user pays with Alipay (type 2). buildPayParams puts "ALI" and pay is called. Before the answer arrives, the user taps the WeChat row, so the selected index moves to the type 3 entry. The server returns Alipay order data. onPayResult now switches on 3 and calls payWithWeChat with a PayReturnBean that was meant for Alipay, so the PayReq is built from the wrong fields. The reverse case ends in PayTask.pay getting a WeChat sign. A second pay tap in the same window sends a second pay request for the same order.

The fix is to remember, at the moment pay is really called, which pay type the payment is for. onPayResult should act on that value and not on the selection. A value of "nothing in flight" then also serves as the lock. I keep two ints. preparedPayType is set by buildPayParams, because that is where payParams is filled for a particular bean. pendingPayType is copied from it only when pay is actually called. Both pay paths call pay, so both go through one small startPayment helper. It copies the type, disables payButton, shows progress and calls the presenter. The split matters for the password methods. buildPayParams for types 0, 1 and 4 only opens the dialog, and if the user closes the dialog without confirming, no payment must be marked as running. Type 5 never calls pay, so its prepared value is simply never used.

An alternative the code hints at is to look the method up again from payParams' "payType" string inside onPayResult. That would map strings back to types in a second place and would still say nothing about whether a payment is running. Another alternative is to disable the recycler view. That would not cover the pay button and the password dialog path, and it is less clear to the user than a short toast. So the item click listener returns early with a toast while a payment is running, and the pay button listener returns early as well. Disabling payButton also gives visible feedback.

The harder part is making sure every ending unlocks the screen. Otherwise one failed attempt leaves the user stuck. The endings are these. Types 0, 1 and 4 succeed in onPayResult and finish the activity. A failure comes through onResult, which already hides progress. For WeChat, the result is read from the "wx_order" preferences in onResume. WeChat may also be missing or unsupported. For Alipay, the result string goes to PayResultHandler. Each ending calls endPayment, which resets pendingPayType and re-enables the button.

Alipay needs care because its result is handled outside this class by PayResultHandler, which I am not changing. The worker thread already sends its message through handler, which is bound to the main thread. Just before sending the what = 2 message, I post a Runnable to the same handler that ends the payment. A posted Runnable is dispatched through the Message callback and not through handleMessage, so PayResultHandler never sees it. Both run on the main thread in posting order, so the lock is released before the result is handled. pendingPayType is touched only on the main thread.

The same method has a real bug on its null path. When payReturn is null, the worker thread calls ToastUtil...show. A toast shown from a thread without a Looper probably throws. Progress also stays on screen. I move the null check to the main thread before the thread is started. There it hides progress, ends the payment and shows the same "支付失败" text. payWithWeChat's null path has the same gap: it shows the toast but leaves progress up. It now also hides progress and ends the payment. The "please install WeChat" path already hides progress and now also ends the payment. msgApi.sendReq returns whether the request was handed over. When it returns false, nothing will ever come back through "wx_order", so that case hides progress, ends the payment and shows "支付失败". Before, it silently left progress up forever.

onResult ends the payment alongside dismissProgress. It is also the failure path for the balance load, but endPayment is harmless when nothing is running. The presenter probably calls either onPayResult or onResult for one pay call, not both. That still needs checking. Given this, onPayResult ignores an answer that arrives when no payment is running. Such an answer is stale and must not finish the screen or open a payment app. onResume calls endPayment inside the branch that finds "payresult", right after dismissProgress, for success, fail, cancel and any other value alike.

Some edge cases need thought. If the user leaves WeChat without WeChat writing a result, pendingPayType stays set. That matches today's behaviour, where progress also stays up in that case, so it is no worse. The password dialog confirm still puts "payPwd" before pay is called. startPayment runs right after it, so payParams is complete, as the buildPayParams comment says. buildPayParams always sets preparedPayType after clearing payParams. So a dialog confirm uses the type of the bean whose parameters are in payParams, and never a type left from an earlier attempt.

Other details follow from the change. The payButton field comment gains a sentence about being disabled while paying. The onPayResult doc comment is rewritten because it no longer acts on the current selection. The onResult doc comment mentions that it ends the payment. The switch in onPayResult keeps its five cases and only adds endPayment to the finishing cases. Alipay and WeChat keep progress visible as before. No pay parameters, orderType codes, preference keys or intent extras change, so callers starting this screen with an intent see the same behaviour on the normal path.

The second example is a double tap on pay with WeChat selected. Today each tap runs buildPayParams and pay, so two requests go out. With the change, the first tap sets pendingPayType to 3 and disables the button, and a second click is ignored by the isPaying check. For the earlier Alipay case, pendingPayType is 2 and the row tap only shows "正在支付，请稍候", so onPayResult calls payWithAlipay as intended.

A test should cover several behaviours. After pay with type 2, a row click must not move the selection, and onPayResult must call the Alipay path even if the selection were changed directly. After onResult the button is enabled again and a new pay goes out. A null PayReturnBean for Alipay must not touch the worker thread and must hide progress. A false sendReq must unlock the screen. onPayResult with no payment running must not finish the activity. A "payresult" of "cancel" in onResume must leave the screen unlocked.

@@ -74,7 +74,7 @@
     private TextView amountText;
     /**
      * Lives in the footer view and is wired to onClick in setupViews; its label changes with the
-     * selected method.
+     * selected method, and it is disabled while a payment is in flight.
      */
     Button payButton;
     private BalanceBean balance;
@@ -115,6 +115,21 @@
      * "payPwd" just before calling pay.
      */
     Map<String, String> payParams = new HashMap<>();
+
+    private static final int NO_PENDING_PAY = -1;
+
+    /**
+     * Pay type that buildPayParams last filled payParams for. It only becomes pendingPayType when
+     * pay is really called, so a password dialog closed without confirming starts nothing.
+     */
+    int preparedPayType = NO_PENDING_PAY;
+
+    /**
+     * Pay type of the payment in flight, from the pay call until the payment ends, or
+     * NO_PENDING_PAY when none is running. onPayResult acts on this and not on the selection, and
+     * while it is set the selection and the pay button are locked.
+     */
+    int pendingPayType = NO_PENDING_PAY;
 
     /**
      * A Handler created without a looper argument binds to the thread constructing the activity,
@@ -200,8 +215,7 @@
                             if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
                                 // Only the encoded form of the password is put into payParams.
                                 payParams.put("payPwd", PasswordEncoder.encode(pwd));
-                                showProgressDialog(true);
-                                payPresenter.pay(payParams);
+                                startPayment();
                                 passwordDialog.dismiss();
                                 gridPasswordView.a();
                                 break;
@@ -289,6 +303,12 @@
         payMethodAdapter.setOnPayMethodClickListener(new OnPayMethodClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The method of a payment in flight must not change before its result arrives.
+                if (isPaying()) {
+                    ToastUtil.getInstance().show("正在支付，请稍候");
+                    return;
+                }
+
                 // Subtracts one for the header row that the wrapper inserts.
                 PayMethodBean bean = payMethods.get(position - 1);
 
@@ -459,20 +479,26 @@
 
 
     /**
-     * Acts on the method selected now, so the selection must not change between the pay call and
-     * this callback. Types 0, 1 and 4 finish with RESULT_OK at once; type 5 never reaches pay.
+     * Acts on the method the payment was started with, held in pendingPayType from the pay call
+     * until the payment ends, so a later selection cannot redirect the result. Types 0, 1 and 4
+     * finish with RESULT_OK at once; type 5 never reaches pay. An answer that arrives while no
+     * payment is in flight is stale and is ignored.
      */
     @Override
     public void onPayResult(PayReturnBean payResult) {
-        PayMethodBean bean = payMethods.get(payMethodAdapter.getSelectedIndex());
-        switch (bean.getPayType()) {
+        if (!isPaying()) {
+            return;
+        }
+        switch (pendingPayType) {
             case 0:
                 dismissProgress();
+                endPayment();
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 1:
                 dismissProgress();
+                endPayment();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -486,6 +512,7 @@
                 break;
             case 4:
                 dismissProgress();
+                endPayment();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -493,12 +520,13 @@
     }
 
     /**
-     * The presenter's failure or message path: it always hides progress and shows the message when
-     * one is given.
+     * The presenter's failure or message path: it always hides progress, ends any payment in
+     * flight so the user can try again, and shows the message when one is given.
      */
     @Override
     public void onResult(String resultCode, String msg) {
         dismissProgress();
+        endPayment();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstance().show(msg);
         }
@@ -508,18 +536,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay:
-                // Ignores taps before the balance has loaded and the list is filled.
-                if (payMethods.size() <= 0) return;
+                // Ignores taps before the balance has loaded and the list is filled, and taps while
+                // a payment is still in flight.
+                if (payMethods.size() <= 0 || isPaying()) return;
 
                 // buildPayParams returns true when payment continues in the password dialog or the
                 // credit application, so only Alipay and WeChat call pay from here.
                 if (buildPayParams(payMethodAdapter.getSelectedIndex())) return;
 
-                showProgressDialog(true);
-                payPresenter.pay(payParams);
-
-                break;
-        }
+                startPayment();
+
+                break;
+        }
+    }
+
+    /**
+     * Both pay paths, the pay button and the password dialog, go through here: the prepared
+     * method becomes the one in flight, the pay button is locked and payParams goes to the
+     * presenter.
+     */
+    private void startPayment() {
+        pendingPayType = preparedPayType;
+        payButton.setEnabled(false);
+        showProgressDialog(true);
+        payPresenter.pay(payParams);
+    }
+
+    /**
+     * Called on every way a payment ends, success, failure, cancel or an unusable answer, so the
+     * user may choose a method and pay again.
+     */
+    private void endPayment() {
+        pendingPayType = NO_PENDING_PAY;
+        payButton.setEnabled(true);
+    }
+
+    private boolean isPaying() {
+        return pendingPayType != NO_PENDING_PAY;
     }
 
     /**
@@ -533,6 +586,9 @@
             payParams.clear();
         }
         PayMethodBean bean = payMethods.get(index);
+        // Remembered so that the pay call, now or after the password dialog, is bound to the
+        // method payParams was filled for.
+        preparedPayType = bean.getPayType();
         payParams.put("token", PrefsHelper.getInstance().getString("token"));
         payParams.put("orderId", orderId);
         switch (bean.getPayType()) {
@@ -583,6 +639,8 @@
      */
     public void payWithWeChat(PayReturnBean payReturn) {
         if (payReturn == null) {
+            dismissProgress();
+            endPayment();
             ToastUtil.getInstance().show("支付失败");
             return;
         }
@@ -595,6 +653,7 @@
                 && msgApi.isWXAppSupportAPI());
         if (!isPaySupported) {
             dismissProgress();
+            endPayment();
             ToastUtil.getInstance().show("请先安装微信");
             return;
         }
@@ -611,7 +670,13 @@
         req.timeStamp = payReturn.getTimestamp();
         req.sign = payReturn.getPaySign();
 
-        msgApi.sendReq(req);
+        // When the request cannot be handed to WeChat no result will ever be written to
+        // "wx_order", so the payment ends here.
+        if (!msgApi.sendReq(req)) {
+            dismissProgress();
+            endPayment();
+            ToastUtil.getInstance().show("支付失败");
+        }
 
     }
 
@@ -620,18 +685,32 @@
      * string goes back to the main thread as a message with what = 2.
      */
     private void payWithAlipay(final PayReturnBean payReturn) {
+        // Checked on the main thread, where the toast can be shown and progress hidden, before any
+        // worker thread is started.
+        if (payReturn == null) {
+            dismissProgress();
+            endPayment();
+            ToastUtil.getInstance().show("支付失败");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (payReturn == null) {
-                    ToastUtil.getInstance().show("支付失败");
-                    return;
-                }
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(ChoosePayActivity.this);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payReturn.getPaySign());
+
+                // Posted before the result message so the payment has ended on the main thread by
+                // the time PayResultHandler handles it; a posted Runnable never reaches
+                // handleMessage.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPayment();
+                    }
+                });
 
                 // what = 2 is the only code that PayResultHandler acts on.
                 Message msg = new Message();
@@ -662,6 +741,8 @@
                 ("wx_order", MODE_PRIVATE);
         if (preferences.contains("payresult")) {
             dismissProgress();
+            // Any stored result ends the WeChat payment in flight, whatever its value.
+            endPayment();
             String result = preferences.getString("payresult", "");
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("payresult");
